The label on the quick question entrance reads either "向他提问" or "全部问题" and never says how many suggested questions are behind it. While the list is folded, a user cannot tell whether one question is left or ten, so there is little reason to open it.

Let a screen opt in to showing the number of remaining questions after the label, for example "全部问题(5)". The number should stay right as questions are loaded, asked or removed, and the plain wording should return when none are left. Screens that do not opt in must keep today's labels.

The anchor label has two wordings. updateAnchorText picks "向他提问" when expanded is true and "全部问题" otherwise, resetAnchorText writes "向他提问", and the banner's onEmpty callback writes that same literal straight to anchorText. None of these lines looks at questionList, so the label carries no hint of how much is in it. That matters most when the list is folded, because the label is then the main thing inviting the user to open it.

The number I want is the child count of questionList, since those children are the rows the user finds after unfolding. I prefer that to remembering the size of the list passed to showQuestions, which is right only until the first question is asked. I also prefer it to asking the banner for a count: I would have to check whether ScrollBannerView offers one, and the label invites the user into the list, not the banner.

The harder part is timing. The label is written when the banner or the fold state changes, while the rows change at other moments: when a set is loaded, when a row is tapped, and when a banner item is tapped and onItemClick calls removeQuestion. I could refresh the label after each of those, but the next code path that touches the rows would have to remember to do the same. ViewGroup already reports child changes through OnHierarchyChangeListener, so registering one on questionList in bindViews covers every addition and removal from a single place. By the time either callback runs, getChildCount already reflects the change, so no correction by one is needed.

A row change must not alter which wording is showing. If the banner is up and the label says "全部问题", asking one question should only move the number. Reading the text back from anchorText and stripping a suffix would be fragile, so I keep the bare wording in a field, anchorLabel. updateAnchorText and resetAnchorText choose the wording and hand over to one method, refreshAnchorText, which composes the visible text. The onEmpty callback has to go through resetAnchorText as well. If it kept writing the literal directly, anchorLabel could still hold "全部问题" and the next refresh would bring the old wording back.

Take five questions with the list folded and the backdrop wording being applied. Today updateAnchorText evaluates expanded as false and sets "全部问题", and it would set exactly the same for one question or fifty. With the count on, anchorLabel becomes "全部问题", getChildCount returns 5 and the label reads "全部问题(5)". When the user then taps a banner item whose text matches a row, removeQuestion takes that row away, the removal callback fires and the label becomes "全部问题(4)". With the count off, the same steps give "全部问题" throughout.

Zero needs a decision. "向他提问(0)" would look broken and invite the user into an empty list, so refreshAnchorText appends the number only when the count is above 0. If the last matching row disappears through the banner, the label falls back to the bare wording by itself, and onEmpty then selects "向他提问", still without a number. Should the banner run dry while a row is somehow left, the label honestly says "向他提问(1)". Two rows with identical text count as two, because the number describes rows, not distinct strings.

The option is off by default and the hierarchy callbacks check it before doing anything, so a screen that never asks for the count gets no extra text writes while rows come and go. Both label methods still end in a setText with the same strings as before, and so does onEmpty. GeekQuickImBannerView uses only the nested OnItemClickListener type from this class, and that type is untouched, so it compiles and behaves as it does now.

The setter returns early when the value does not change. Passing false to a fresh view therefore leaves whatever text the layout supplies alone. When the value does change, it refreshes at once, so a host can turn the count on before or after loading questions. Turning it on first is harmless: anchorLabel starts as "向他提问", and each row added later triggers its own refresh.

Loading a set does mean one setText per row while the count is on. These are suggested questions, so there are probably only a handful, and the calls happen synchronously before the next layout pass. Posting a single delayed refresh would save very little and would leave the label briefly out of step with the rows, so I accept the repeated writes.

Tests should pin both modes. With the option off, the label must be exactly "向他提问" or "全部问题" after loading, removing and emptying. With it on, three loaded questions should give "向他提问(3)" while folded, removeQuestion on one of them should give "向他提问(2)", and removing an unknown text should change nothing. I would also check that the wording survives a removal while the banner is up, that removing every row drops the parentheses, that a second set replaces the old number, and that switching the option off restores the plain wording immediately.

@@ -48,6 +48,16 @@
      */
     private boolean tipsPending = false;
     private long userId = 0, jobId = 0;
+    /**
+     * When true, the anchor label is followed by the number of rows left in the question list.
+     * Off by default, which keeps the plain label.
+     */
+    private boolean showQuestionCount = false;
+    /**
+     * Current wording of the anchor without the count, so that a change in the number of rows can
+     * rewrite the label without switching its wording.
+     */
+    private String anchorLabel = "向他提问";
     private OnBannerBIndScrollListener scrollListener;
     /**
      * Stays true until showBackdrop has shown the banner once. resetState sets it back for a new
@@ -80,6 +90,22 @@
     private void bindViews() {
         anchorText = findViewById(R.id.tv_anchor);
         questionList = findViewById(R.id.ly_question_list);
+        // Rows come and go from several methods, so the count follows the list itself.
+        questionList.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (showQuestionCount) {
+                    refreshAnchorText();
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                if (showQuestionCount) {
+                    refreshAnchorText();
+                }
+            }
+        });
         questionList.setVisibility(GONE);
 
         anchorText.setOnClickListener(new OnClickListener() {
@@ -109,7 +135,7 @@
             @Override
             public void onEmpty() {
                 // The banner has run out of questions, so the anchor returns to its default label.
-                anchorText.setText("向他提问");
+                resetAnchorText();
             }
         });
     }
@@ -152,6 +178,18 @@
 
     public void setParamBean(ParamBean paramBean) {
         this.paramBean = paramBean;
+    }
+
+    /**
+     * Turns the number of remaining questions in the anchor label on or off. It may be called
+     * before or after showQuestions; a change rewrites the label at once.
+     */
+    public void setShowQuestionCount(boolean show) {
+        if (showQuestionCount == show) {
+            return;
+        }
+        showQuestionCount = show;
+        refreshAnchorText();
     }
 
     public void showQuestions(List<String> pQuestions, long paraUserId, long paraJobId) {
@@ -283,12 +321,22 @@
     }
 
     private void updateAnchorText() {
-        String anchorTxt = expanded ? "向他提问" : "全部问题";
-        anchorText.setText(anchorTxt);
+        anchorLabel = expanded ? "向他提问" : "全部问题";
+        refreshAnchorText();
     }
 
     private void resetAnchorText() {
-        anchorText.setText("向他提问");
+        anchorLabel = "向他提问";
+        refreshAnchorText();
+    }
+
+    /**
+     * Writes the current wording to the anchor, for example "全部问题(5)" when the count is on and
+     * five rows are left. With no rows left, or with the count off, only the wording is shown.
+     */
+    private void refreshAnchorText() {
+        int count = showQuestionCount ? questionList.getChildCount() : 0;
+        anchorText.setText(count > 0 ? anchorLabel + "(" + count + ")" : anchorLabel);
     }
 
     // Shows the backdrop banner once a hiring tips item has scrolled into view, then detaches itself.
